The method that picks the source name for a time series spells out the same "is there a text" check for OBIS code and meter name, and falls back to the plain name in two separate branches. That makes the order of preference hard to read and easy to break. State each rule only once. Every source must keep exactly the name it gets today.

getSourceName decides which label stands for a source. For a Channel it prefers the OBIS code, then the meter name, then the channel's own name; anything else uses getName directly. The rule is short, but the code hides it. The null-and-length condition is written out in full for both getOBIS and getMeterName, the result travels through a ret variable that starts as null, and the last resort appears twice, once as c.getName() and once as source.getName().

Those two fallbacks are really one. c is only source cast to Channel, so both calls reach the same getName on the same object. Once that is clear, the outer else has no job of its own: a Channel with neither text can simply run on to the same final return as every other source. I return early for the two preferred texts and leave source.getName() as the single last statement, so the method reads in its order of preference and ret disappears.

For the repeated condition I want a small private check that takes a String and says whether it is non-null and has a length above zero. I considered a helper that also trims and hands back the first usable text, which would shorten the method further. It would invite testing the trimmed text, though, and that changes results. Keeping the check apart from the trim leaves the present semantics plain. The method is private and static because it needs nothing from the report.

The case to be careful with is a text made only of blanks. With an OBIS code of two spaces, the present condition sees length 2, accepts it, and trim yields an empty string, even if a meter name exists. The new check also sees length 2 and the result is again the empty string. That may not be the nicest label, but altering it would change exported output, which is not the aim here, so I note it in the comment on the check. For an ordinary example, an OBIS code of "" and a meter name of " M-17 " give "M-17" now: the length test rejects the first, and the second is trimmed. Under the new lines the first check is false, the second is true, and "M-17" comes back again. The channel's own name stays untrimmed, as today.

The signature stays public with the same parameter and return type, so nothing that calls it has to change; the report type class only constructs the report and calls execute on it. A test should pin down a Channel with a padded OBIS code, one with a null or empty OBIS code and a meter name, one with neither, one with a blank OBIS code that must still give an empty string, and a source that is not a Channel. The same expectations should hold before and after.

@@ -60,6 +60,15 @@
         file = new File(report.getDirName() + System.getProperty("file.separator") + report.getFileName(fileDateFormat) + ".csv");
     }
 
+    /**
+     * Tells whether a text can serve as source name. It is not trimmed for this check, so a text
+     * of blanks counts as given.
+     */
+    private static boolean isNameGiven(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
     public void execute()
     {
         OutputStreamWriter fw = null;
@@ -142,28 +151,19 @@
      */
     public String getSourceName(TimeValueInterface source)
     {
-        String ret = null;
         if (source instanceof Channel)
         {
             Channel c = (Channel) source;
-            if (c.getOBIS() != null && c.getOBIS().length() > 0)
-            {
-                ret = c.getOBIS().trim();
-            }
-            else if (c.getMeterName() != null && c.getMeterName().length() > 0)
-            {
-                ret = c.getMeterName().trim();
-            }
-            else
-            {
-                ret = c.getName();
-            }
-        }
-        else
-        {
-            ret = source.getName();
-        }
-        return ret;
+            if (isNameGiven(c.getOBIS()))
+            {
+                return c.getOBIS().trim();
+            }
+            if (isNameGiven(c.getMeterName()))
+            {
+                return c.getMeterName().trim();
+            }
+        }
+        return source.getName();
     }
 
     /**
